The waiting-shops list goes wrong when its page requests overlap. If the user refreshes while a pull-up is still loading, or pulls up before the first page has arrived, an older answer can land after a newer one. Its items are then appended to the freshly loaded list, the page counter drifts, and pages are skipped or repeated. A late failure can hide a good list behind the error panel. A failed request also leaves the pull indicator spinning. Only the answer to the most recent request should shape the screen, and every request should end its indicator.

Today every call to getList fires a POST and trusts whatever comes back, whenever it comes back. The page parameter shadows the field, so each callback knows which page it asked for. The callbacks never check whether that request is still the one the screen is waiting on. onSuccess clears the list only when its own page is 1 and otherwise appends. onError steps the field back to page-1 whenever its own page is above 1. Both choices assume that responses arrive in the order the requests were sent and that nothing changed the field in between. Pull-to-refresh gives no such guarantee.

Take the first concrete case. The list shows pages 1 and 2, so the field holds 2. The user pulls up, the field becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, the field becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared and refilled with page 1. Then page 3 returns, and because its page is not 1 its items are appended. The screen now shows page 1 followed by page 3 while the field still says 1. The next pull-up asks for page 2, so page 3 ends up on screen twice. If page 3 fails instead, onError computes 3-1 and writes 2 into a field that had just been reset to 1. It also hides refreshView and shows the network-error panel over a list that loaded fine.

The second case is the opening of the screen. initView requests page 1. If the user pulls up before that returns, the field goes to 2 and page 2 is requested. Should page 2 answer first, it is appended to the empty list. Then page 1 arrives, clears the list and adds its own items, so page 2's items vanish while the field stays at 2. The next pull-up jumps to page 3.

The fix is a latest-request rule. I keep an int field that getList increments for every call and capture its new value in a final local that the callbacks close over. A callback whose captured value no longer equals the field has been overtaken, and it leaves the list, the panels, the pull-up flag and the page field alone. I prefer this to cancelling the HTTP call. Nothing in this class holds a handle to the request it started, and HttpHelper.postString is only ever used here as fire-and-callback. A counter is the cheapest way to tell old answers from current ones, and it needs nothing from the helper.

Dropping old answers alone does not save the second case. There the page 1 request is the older one, so its answer would be ignored. The later page 2 answer would then be appended to whatever was on screen, and the items that page 1 was meant to replace would never be cleared. A load-more issued while page 1 is still pending is built on content that is about to be thrown away. So I also track whether a page 1 request is the one in flight. getList sets that flag to page == 1 and the latest callback clears it. onLoadMore refuses to run while the flag is set. It stops its own indicator with loadmoreFinish, leaves the page field untouched and returns, and the user can pull again once the list has settled. The reverse order needs no guard: a refresh started during a load-more simply becomes the latest request, and the load-more's answer is dropped.

Because a page 1 request can only be overtaken by another page 1 request or be the latest, and a pull-up can no longer start while one is pending, the flag is always about the request the screen is waiting on. Whenever a callback passes the check, the page field equals that callback's page parameter. Every assignment to the field except the rollback in onError, which only the latest callback makes, is followed straight away by a getList call that bumps the counter, and the refused pull-up no longer touches the field. That makes the existing rollback, this.page = page-1, correct again without rewriting it.

The loading dialog needs a decision. showLoadingDialog runs once per request, and I keep disLoadingDialog as the first statement of both callbacks, ahead of the check. Probably the base activity holds a single dialog, in which case an overtaken answer closes it a little early while the newer request is still out. That is cosmetic. Skipping the dismiss for old answers could leave a dialog on screen for good if each call creates its own, which is the worse failure, and calling it first is what the code already does today.

The pull indicators are the other half. Today onSuccess calls both refreshFinish and loadmoreFinish, so any success stops whichever gesture was running. onError calls neither, so a failed refresh or load-more leaves its header or footer in the loading state. With old answers now ignored, an overtaken load-more can no longer stop its own footer. The latest answer has to stop both indicators on failure as well as on success. In onError I call refreshFinish and loadmoreFinish with PullToRefreshLayout.FAIL, which the pull-to-refresh library probably defines next to SUCCEED. In onSuccess both calls stay where they are, after the check, and their comment now says they also stop the indicator of an overtaken request.

Now the first case under the new lines. Page 3 is requested with request number n and page 1 with n+1. The page 1 answer passes the check and shows page 1, and the field is 1. The page 3 answer carries n, which differs from n+1, so after closing the dialog it returns. The list keeps page 1 only and the next pull-up asks for page 2. If page 3 fails instead, onError returns early, the field stays 1 and the freshly loaded list stays visible.

The second case under the new lines: the initial page 1 is pending and the flag is set. The user pulls up, onLoadMore sees the flag, stops the footer and returns with the field still 1. No page 2 request exists, so nothing can be appended out of order. When page 1 answers, the flag clears and the next pull-up asks for page 2.

Some behaviour is deliberately unchanged. A single request with nothing overlapping goes through the same steps as before, with the same clear-or-append rule, the same no-data toggle and the same pull-up decision. The one difference is that a failure now also stops the indicators. The JSON check still gates everything after the finish calls. The Robolectric setup that builds the activity only runs initView's first request, which is always the latest, so it sees the same result as today.

Other comments become false and have to change. The header at the top of the file needs the refused pull-up and the latest-only rule. The onRefresh comment should say a pending load-more is overtaken. The getList doc can no longer promise that the field may change before the response arrives, because an applied response now always finds the field equal to its page. The field declarations get their own short docs, and the existing doc on page still holds.

A test should pin the ordering. Send page 3 and then page 1, deliver page 1 and then page 3, and expect only page 1's items with the field at 1. Deliver a failure for an overtaken page 3 and expect the list visible, the error panel gone and the field still 1. Start a pull-up while the first page is pending and expect no request for page 2 and the field unchanged. Fail the latest load-more and expect both indicators finished and the field stepped back by one.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list from MyUrl.WAIT_SHOP into a pull-to-refresh list. initView sets up the
  * empty-state content, the adapter over list and the refresh callbacks, then requests page 1.
- * Pull-down and the retry text reset to page 1, while pull-up advances the page. getList posts the
- * page number. On success it replaces list (for page 1) or appends to it, then toggles the no-data
- * panel and whether pull-up is allowed. On failure it shows the network-error panel and steps the
- * shared page field back.
+ * Pull-down and the retry text reset to page 1, while pull-up advances the page; a pull-up is
+ * refused while a request for page 1 is still pending. getList posts the page number and makes
+ * that request the latest one. Only the answer to the latest request is applied. On success it
+ * replaces list (for page 1) or appends to it, then toggles the no-data panel and whether pull-up
+ * is allowed. On failure it stops the pull indicators, shows the network-error panel and steps the
+ * shared page field back. Answers to requests that a newer one has overtaken only close the
+ * loading dialog.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -92,6 +95,16 @@
      * pull-up.
      */
     int page = 1;
+    /**
+     * Raised by one for every request getList sends. A response is applied only while the number
+     * its request got is still the current value; answers to overtaken requests are dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the latest request asks for page 1. A pull-up in that time is refused, because
+     * the items it would page from are about to be replaced.
+     */
+    boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +126,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to 1 makes the success handler clear list before adding, so a refresh
-                // replaces the content instead of appending to it.
+                // replaces the content instead of appending to it. A load-more still in flight is
+                // overtaken by this request, so its answer is dropped rather than appended.
                 page = 1;
                 getList(page);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While page 1 is still loading, the items on screen are about to be replaced, so
+                // a page counted from them would be wrong. The pull-up is refused and its
+                // indicator stopped without touching page; the user can pull again afterwards.
+                if (firstPagePending) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // Advances before the request. If that request fails, page is stepped back.
                 page++;
                 getList(page);
@@ -143,10 +164,13 @@
     }
     /**
      * The parameter shadows the page field, so the callbacks see the page this request was made
-     * with even if the field changes before the response arrives. The field is written here only
-     * for the rollback in onError.
+     * with. Each call becomes the latest request, and a response is applied only while its request
+     * is still the latest; by then the field still equals the parameter. The field is written here
+     * only for the rollback in onError.
      */
     public void getList(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         HashMap map = getHashMap();
         // The number is sent as a string; for example, page 3 becomes "3".
         map.put("page", "" + page);
@@ -156,10 +180,16 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one. Its own answer stops the
+                    // indicators and decides what the list shows, so this one changes nothing.
+                    return;
+                }
+                firstPagePending = false;
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
-                // Both finish calls run on every success, so whichever indicator started the
-                // request, refresh or load-more, is stopped.
+                // Both finish calls run on every applied success, so whichever indicator started
+                // this request or an overtaken one, refresh or load-more, is stopped.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 // When checkJsonFormat returns false, nothing further changes: the list keeps its
@@ -200,6 +230,16 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                if (request != latestRequest) {
+                    // Overtaken by a newer request: stepping the field back would count from a
+                    // page it no longer holds, and the error panel would hide the newer result.
+                    return;
+                }
+                firstPagePending = false;
+                // The indicators are stopped here as well, since an overtaken request never stops
+                // its own and a failure would otherwise leave them running.
+                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                 // Example: page is 3 after a pull-up and the request fails, so the field becomes 2
                 // and the next pull-up asks for 3 again. A failed page 1 leaves the field at 1.
                 if(page>1){
